Rotating the device or any other configuration change recreates this screen and throws away everything the user did on it. Text typed into the edit field, the ticks on the check box and radio button, both switch positions and the seek bar's progress all come back in their defaults. The widgets have no ids, so the framework does not save them, and the onCreate code ignores the saved bundle. The user-editable state should survive recreation, while a first launch still shows the screen exactly as it does now.

Today onCreate builds twenty widgets in code and hands savedInstanceState only to super. The field comment says outright that none of the views gets an id, so the framework's automatic view-state saving skips them. The onCreate doc comment says nothing reads values back from the Bundle. The result is that a recreated activity is indistinguishable from a first launch. For the decorative frames, flippers and scroll panes that hardly matters. For the widgets a person actually touches, it does. Those are editText, checkBox, radioButton, toggleSwitch, secondSwitch and seekBar, and losing their state on rotation is a real gap.

The code itself suggests one route: give each view an id so the built-in saving kicks in. I do not want that here. Ids made at runtime with a generator are not stable across recreation, because the counter keeps climbing within the process, so the saved SparseArray would not match the new views. Hard-coding small integer ids would work, but it would also switch on restoration for every id-bearing widget, scroll positions included. That quietly widens the change beyond what is asked and leaves the ids to be kept unique by hand. Explicit Bundle keys for exactly the six editable widgets keep the behaviour narrow and readable.

So the plan is a pair of methods. One is an override of onSaveInstanceState that calls super and writes six values under private string keys. The other is a private restoreWidgetState that onCreate calls as its very last statement. It has to come last because every field it touches is assigned by one of the blocks above it. Calling it earlier would read null fields.

onCreate is final and stays final. The new call goes inside it. onSaveInstanceState is a separate lifecycle method and can be overridden freely. I considered restoring in onRestoreInstanceState instead, which runs after onStart. Doing it in onCreate is simpler, and it means the first frame already shows the restored values. Since the views have no ids, super's own restore pass in onRestoreInstanceState has nothing to overwrite afterwards.

For the edit field I store the text as a plain String via putString rather than the Editable itself. That avoids parcelling whatever spans the Editable carries, and the user-visible content is the characters anyway. After setText the cursor would sit at the start. Once the text is back I move the selection to its end with setSelection(length), which matches where the cursor naturally was while typing. The four compound buttons store isChecked as booleans. The seek bar stores getProgress as an int. setProgress clamps to the bar's range anyway, so even if the placement call changes its max, a stored value cannot push it outside its bounds.

Every read uses the two-argument getter. The fallback is the widget's own current value: getString(key, current text), getBoolean(key, isChecked()), getInt(key, getProgress()). A Bundle that lacks a key, say one written before this behaviour existed, leaves that widget untouched instead of forcing false or zero. A null Bundle means a first launch, and the method returns before touching anything. That keeps today's first-launch screen identical: same widgets, same order, same padding, same colours.

A worked case shows the difference. The user types "abc", ticks checkBox, flips secondSwitch on, drags seekBar to 40 and then rotates. Under the present lines the new activity shows an empty editText, an unticked checkBox, secondSwitch off and seekBar at 0, because nothing was written and nothing is read. Under the new lines onSaveInstanceState writes "abc", true, true and 40 under their keys. restoreWidgetState reads them back, so the field shows "abc" with the cursor after the c, the box is ticked, the switch is on and the bar sits at 40. toggleSwitch and radioButton were never changed, so they come back false, which is also what they were.

A second case is a cold start with savedInstanceState null. Both before and after, every widget shows its default state. The only new work is one null check.

radioButton sits outside any RadioGroup, so once checked a user cannot uncheck it by tapping. Restoring a true value therefore keeps it checked, which is what the user left. No listeners are attached to any widget in these lines, so calling setChecked, setText or setProgress fires nothing else. spinner has no adapter and hence no selection worth saving. The scroll containers and flippers hold no user input. Leaving them out is deliberate, and the updated field comment says scroll positions still start fresh.

Several comments become false and need mending. The class header says every field is null before onCreate runs. That is still true, but it should now also say which state carries across recreation. The field comment says a recreated activity shows fresh widgets, which is now only true for the non-editable ones. The onCreate doc says nothing reads values back from savedInstanceState, which is no longer so. The key constants go directly under the field comment that explains them. They are private static final and follow the file's three-space field indentation, while the methods keep the four-space style of onCreate.

The key strings are prefixed with the activity's simple name so they cannot collide with anything super puts into the same Bundle. They are only read back by this class, so no stored format elsewhere depends on them. No public field changes name or type. The fields stay public and are still assigned in the same blocks in the same order.

A test would recreate the activity, for instance through an activity scenario's recreate call, after setting the text, the four checked states and a progress value. It would assert all six come back. A second test would launch with no saved state and assert the defaults: empty text, unchecked buttons and zero progress. A third would hand in a Bundle holding only one of the keys and check that the other widgets keep their defaults rather than being reset to false or zero by a one-argument getter.

@@ -4,7 +4,9 @@
  * block creates a widget, hands it with two integers to a static placement call, sets pixel
  * padding, appends it to the column and sets its background. The order of the blocks is the
  * top-to-bottom order on screen. Every widget is kept in a public field that onCreate assigns and
- * that is null before it runs.
+ * that is null before it runs. Text typed into editText, the checked states of checkBox,
+ * radioButton and both switches, and the progress of seekBar are carried across recreation
+ * through the saved-instance Bundle.
  */
 package com.lordavex.pingpqicebaoxbj.baoxianrongyu.azrknnsunr;
 
@@ -38,9 +40,16 @@
 public class CnsndprwjauActivity extends Activity {
    /**
     * None of these views is given an id, so the framework's automatic view-state saving passes
-    * over them, and a recreated activity shows fresh widgets rather than restored text or checked
-    * states.
+    * over them. The state a user can change by hand is instead written to the Bundle in
+    * onSaveInstanceState under the keys below and read back at the end of onCreate; everything
+    * else, such as scroll positions, starts fresh in a recreated activity.
     */
+   private static final String KEY_EDIT_TEXT = "CnsndprwjauActivity.editText";
+   private static final String KEY_CHECK_BOX = "CnsndprwjauActivity.checkBox";
+   private static final String KEY_TOGGLE_SWITCH = "CnsndprwjauActivity.toggleSwitch";
+   private static final String KEY_SECOND_SWITCH = "CnsndprwjauActivity.secondSwitch";
+   private static final String KEY_RADIO_BUTTON = "CnsndprwjauActivity.radioButton";
+   private static final String KEY_SEEK_BAR = "CnsndprwjauActivity.seekBar";
    public  EditText editText ; 
    public  ViewFlipper flipper ; 
    public  TextView textView ; 
@@ -62,8 +71,23 @@
    public  ListView listView ; 
    public  FrameLayout frameRight ; 
     /**
-     * Declared final, so a subclass cannot replace this build; savedInstanceState goes only to
-     * super and nothing here reads values back from it.
+     * Writes the hand-editable widget state so a recreated activity can show it again. The text
+     * is stored as a plain String, the buttons as booleans and the seek bar as an int.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_EDIT_TEXT, editText.getText().toString());
+        outState.putBoolean(KEY_CHECK_BOX, checkBox.isChecked());
+        outState.putBoolean(KEY_TOGGLE_SWITCH, toggleSwitch.isChecked());
+        outState.putBoolean(KEY_SECOND_SWITCH, secondSwitch.isChecked());
+        outState.putBoolean(KEY_RADIO_BUTTON, radioButton.isChecked());
+        outState.putInt(KEY_SEEK_BAR, seekBar.getProgress());
+    }
+    /**
+     * Declared final, so a subclass cannot replace this build; savedInstanceState goes to super
+     * and, once every widget exists, to restoreWidgetState, which reads back what
+     * onSaveInstanceState wrote.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -202,5 +226,29 @@
         frameRight.setPadding(46,194,18,118);
         root.addView(frameRight);
         frameRight.setBackgroundColor(Color.parseColor("#6bbe3e"));
+        // Restoring comes last, after every widget exists and has been added to root.
+        restoreWidgetState(savedInstanceState);
+    }
+    /**
+     * Reads back the values written by onSaveInstanceState. A null Bundle means a first launch and
+     * leaves the fresh widgets as they are; a missing key keeps that widget's current value.
+     */
+    private void restoreWidgetState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String text = savedInstanceState.getString(KEY_EDIT_TEXT, editText.getText().toString());
+        editText.setText(text);
+        // setText leaves the cursor at the start; put it back after the last character.
+        editText.setSelection(editText.getText().length());
+        checkBox.setChecked(savedInstanceState.getBoolean(KEY_CHECK_BOX, checkBox.isChecked()));
+        toggleSwitch.setChecked(
+            savedInstanceState.getBoolean(KEY_TOGGLE_SWITCH, toggleSwitch.isChecked()));
+        secondSwitch.setChecked(
+            savedInstanceState.getBoolean(KEY_SECOND_SWITCH, secondSwitch.isChecked()));
+        radioButton.setChecked(
+            savedInstanceState.getBoolean(KEY_RADIO_BUTTON, radioButton.isChecked()));
+        // setProgress clamps to the bar's range, so a stored value cannot push it out of bounds.
+        seekBar.setProgress(savedInstanceState.getInt(KEY_SEEK_BAR, seekBar.getProgress()));
     }
 }
